A single failed request for the course list ends the load with the fetch error toast, and a request that never completes leaves the refresh spinner turning with no end. On a shaky mobile connection both are common, and the user has to pull again or leave the screen. The load should request the list up to three times, with a short, growing pause between tries, and give up on any try after 30 seconds. The error toast should appear only once the last try has failed. Cancelling must stop further tries and show no error toast.

Today fetchCourses sends exactly one request. It builds a latch with a count of 1, hands it to a CourseListRequest, starts the fetch through the ApiConnector, and sits in countDownLatch.await() until something brings the count to zero. Then it returns request.getResult(). Nothing bounds that wait, and nothing looks at the result before it goes back to the caller. Per the comment in onResults, a null list means that the fetch failed, so one dropped connection goes straight to the toast.

The two weaknesses have different causes but meet in the same method. A quick failure is final because there is no second try. A stalled request is worse: if the latch is never counted down, the worker never returns, onResults never runs, and setRefreshing(false) is never reached. The network layer may have its own timeouts, which would still need checking, but this class is the one that blocks on the latch, so the limit on the wait belongs here whatever happens below it.

I split the work in two. A private fetchOnce does what fetchCourses does now for a single attempt, with a timed await, and fetchCourses becomes the loop around it. It keeps its name, its return type and its InterruptedException. Every attempt gets a fresh latch and a fresh CourseListRequest. Reusing the latch is not possible, since a CountDownLatch cannot be reset, and reusing the request would let a late answer from an abandoned attempt land in the object that the next attempt reads. With separate objects, a late answer goes into something nobody looks at again.

An alternative is to retry from onResults, by starting another task when the list is null. That would put the attempt count on the UI side, turn the spinner off and on between tries, and leave the endless wait untouched. Keeping the loop on the worker thread means that onResults still sees one final answer per load, and the spinner simply keeps turning until then.

Take a load whose first request fails at once and whose second would return 12 courses. Under the present lines getResult() gives null, onResults stops the spinner, and the toast appears although the server is reachable a moment later. Under the new lines fetchOnce gives null, the loop pauses for 1 second, the second fetchOnce gives the 12 items, and fetchCourses returns them without a toast. An empty list is not null, so it counts as success on the first attempt and is not requested again.

Now take a server that accepts the connection and never answers. Today await() blocks for good. With the limits in place, attempt one is aborted after 30 seconds, followed by a 1 second pause, another 30 seconds, a 2 second pause and a last 30 seconds. After roughly 93 seconds fetchCourses returns null, the spinner stops and the toast appears. That is long, but it ends. The price is that an answer needing more than 30 seconds is now abandoned where it would be accepted today, which I consider acceptable for a list. When the device is offline and each request fails immediately, the toast comes about 3 seconds later than now.

Cancelling needs more care once there are several attempts. At present cancel aborts whatever the request field holds and clears it. With a loop, that alone would only make the current attempt fail, and the loop would start the next one. So I need a lasting signal, and a second CountDownLatch fits well: its count tells whether the load is stopped, and a timed await on it serves as the pause between attempts. If cancel arrives during a pause, the await returns immediately and the loop condition ends the load. A plain boolean with Thread.sleep would leave the worker sleeping until the pause is over.

There is also a gap between starting a fetch and storing it, where cancel finds nothing to abort. I close it by ordering: cancel trips the signal before it looks for a running fetch, and fetchOnce stores its fetch before it checks the signal. Whichever comes second sees the other. Because the timeout path on the worker and cancel can both want to abort, the field becomes an AtomicReference, and getAndSet(null) makes sure each stored fetch is aborted at most once. Abort is now also called from the worker thread, and I should check that FetchTask has no objection to that.

A cancelled load can still come back with null, either because abort releases the latch or because the 30 seconds run out. Whether the base class delivers a callback after cancel is something I have not confirmed, so onResults itself skips the toast when the load was stopped. Stopping the spinner stays where it is, ahead of that branch, and a non-null list is still handed to the adapter.

The loop cannot tell a lost connection from a failure that will repeat every time, because null is all it gets. Retrying both costs at most two extra requests, and I prefer that to guessing at the cause. The class comment and the comment on null lists both describe a single fetch, so they need rewording. CourseListFragment creates the task with new CourseLoadTask(this), and that constructor stays as it is.

Tests should pin down that a null followed by a list yields the list after two requests, that three nulls yield null after exactly three, and that an empty list is returned after one. For cancelling, they should check that a cancel during the pause leads to no further request, that a cancel before the first attempt sends none, and that no toast follows. A latch that is never counted down should lead to an abort for each attempt, which is easier to test if the waits can be shortened.

@@ -1,8 +1,9 @@
 /*
  * Loads the course list for the fragment's part in the background and shows it. pre turns on the
- * refresh spinner, and backgroundWork blocks in fetchCourses until the request finishes. callback
- * passes the list to onResults, which stops the spinner and either fills the adapter or shows a
- * fetch error toast. cancel aborts the running request.
+ * refresh spinner, and backgroundWork blocks in fetchCourses until an attempt succeeds, the
+ * attempts run out or the load is cancelled. callback passes the list to onResults, which stops the
+ * spinner and either fills the adapter or shows a fetch error toast. cancel aborts the running
+ * request and prevents further attempts; a cancelled load shows no toast.
  */
 package com.eldano.sportsman.ui.list;
 
@@ -21,13 +22,27 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class CourseLoadTask extends CocoTask {
+	/**
+	 * Limits of one load: how often the list is requested, how long each attempt may take, and the
+	 * pause after the first failed attempt, which grows by the same amount each time.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+	private static final long RETRY_DELAY_SECONDS = 1;
+
 	final CourseListFragment fragment;
 	/**
-	 * The in-flight fetch, set by fetchCourses so that cancel can abort it.
+	 * The in-flight fetch, set for each attempt so that cancel or a timeout can abort it.
 	 */
-	private FetchTask request;
+	private final AtomicReference<FetchTask> request = new AtomicReference<FetchTask>();
+	/**
+	 * Reaches zero once the load is cancelled, which also cuts short a pause between attempts.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	CourseLoadTask(CourseListFragment courseListFragment) {
 		this.fragment = courseListFragment;
@@ -63,12 +78,13 @@
 				return;
 			}
 			fragment.refreshLayout.setRefreshing(false);
-			// A null list means the fetch failed. An empty but non-null list is still set on the
-			// adapter and also hides the empty view.
+			// A null list means every attempt failed or the load was cancelled; only a failure is
+			// reported. An empty but non-null list is still set on the adapter and also hides the
+			// empty view.
 			if (courseItems != null) {
 				fragment.emptyView.setVisibility(View.GONE);
 				fragment.adapter.setItems(courseItems);
-			} else {
+			} else if (!stopRequested()) {
 				ToastUtil.makeText(fragment.context, R.string.msg_fetch_error, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
@@ -78,24 +94,50 @@
 
 	@Override
 	public void cancel() {
-		if (request != null) {
-			request.abort();
-			request = null;
-		}
+		// The signal comes first, so that a fetch started at this moment is aborted by fetchOnce.
+		stopSignal.countDown();
+		abortRunningRequest();
 		super.cancel();
 	}
 
+	private boolean stopRequested() {
+		return stopSignal.getCount() == 0;
+	}
+
+	private void abortRunningRequest() {
+		FetchTask running = request.getAndSet(null);
+		if (running != null) {
+			running.abort();
+		}
+	}
+
 	public List<CourseItem> fetchCourses() throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopRequested(); attempt++) {
+			List<CourseItem> courseItems = fetchOnce();
+			if (courseItems != null) {
+				return courseItems;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				stopSignal.await(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		return null;
+	}
+
+	private List<CourseItem> fetchOnce() throws InterruptedException {
 		// The latch starts at 1 and is handed to the request. await blocks this worker thread
-		// until the count reaches zero, and only then is the result read; an interrupt ends the
-		// wait with InterruptedException.
+		// until the count reaches zero or the time is up, and the result is read only in the first
+		// case; an interrupt ends the wait with InterruptedException.
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		ApiConnector apiConnector = new ApiConnector();
 		CourseListRequest request = new CourseListRequest("https://api.app.example:443/v2", countDownLatch, fragment.part);
 		apiConnector.setHeaders(request.getHeaders());
-		this.request = apiConnector.newFetchTask(request.buildUrl(null), null, HttpMethod.HttpGet,
-				request.getResponse());
-		countDownLatch.await();
+		this.request.set(apiConnector.newFetchTask(request.buildUrl(null), null, HttpMethod.HttpGet,
+				request.getResponse()));
+		if (stopRequested() || !countDownLatch.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			abortRunningRequest();
+			return null;
+		}
 		return request.getResult();
 	}
 }
